Building a recent-file menu entry (create the item, theme it, attach the click listener) is written out twice: once when the menu is first filled and once when a newly opened file is added. Keep one definition so both paths cannot drift apart.

Right now `addRecentMenuItem` and the loop in `setVisible` each build a recent-file entry by hand. Each one wraps the path in a new `JMenuItem`, adds it to a menu, passes it to `UiTheme.apply` and registers a `RecentFileActionListener`. Only two things differ: the target menu (`recentMenu` versus the `recentItemMenu` submenu) and where the listener comes from. `addRecentMenuItem` creates a fresh listener for its single item, while `setVisible` shares one listener across the whole loop. If the theming or wiring of an entry changes later, for example another listener or a tooltip, someone has to remember to change both copies. Missing one would make entries added during a session behave differently from those loaded at startup.

I want one private helper that takes the target menu, the path and the listener. The callers keep their own way of getting a listener. `setVisible` still passes its shared instance, and `addRecentMenuItem` still passes a new one, so the listener wiring stays exactly as it is today. I considered creating the listener inside the helper. I rejected it because that would give every startup entry its own instance, a small change in behaviour that this cleanup should not make. The `found` check stays in `addRecentMenuItem` because only that path needs it.

The helper sits just before `addRecentMenuItem`, so both places that use it are close together. Inside the helper the order is add, then `UiTheme.apply`, then `addActionListener`, matching both existing copies. The only reordering is that `addRecentMenuItem` now builds its listener before the add rather than after. Nothing reads the listener until the item exists, so this has no effect. `RecentFileActionListener` is probably a separate class in the package; it is only used here as a parameter type.

Two examples show the result is unchanged. If the stored list holds "/a.txt" and "/b.txt", `setVisible` still creates a submenu with two themed items, and both share the same listener. If "/c.txt" is then opened and is not yet in `recentMenu`, one themed item for it is appended directly to `recentMenu` with its own listener, just as before. A test could check the item count and the listener count on each menu along both paths.

@@ -59,6 +59,12 @@
 		}
 	}
 
+	private void addRecentItem(JMenu menu, String recentFilePath, RecentFileActionListener actionListener) {
+		JMenuItem jMenuItem = menu.add(new JMenuItem(recentFilePath));
+		UiTheme.apply(jMenuItem);
+		jMenuItem.addActionListener(actionListener);
+	}
+
 	private boolean addRecentMenuItem(String recentFilePath) {
 		try {
 			boolean found = false;
@@ -71,11 +77,7 @@
 			}
 			if (!found) {
 				// add the item
-				JMenuItem jMenuItem = recentMenu.add(new JMenuItem(recentFilePath));
-				
-				RecentFileActionListener actionListener = new RecentFileActionListener();
-				UiTheme.apply(jMenuItem);
-				jMenuItem.addActionListener(actionListener);
+				addRecentItem(recentMenu, recentFilePath, new RecentFileActionListener());
 			}
 			
 			return true;
@@ -105,11 +107,7 @@
 				recentMenu.add(recentItemMenu);
 
 				for (String recentFilePath : recentFiles) {
-					
-					JMenuItem jMenuItem = recentItemMenu.add(new JMenuItem(recentFilePath));
-					
-					UiTheme.apply(jMenuItem);
-					jMenuItem.addActionListener(actionListener);
+					addRecentItem(recentItemMenu, recentFilePath, actionListener);
 				}
 				
 			}
